The three-argument factory of the confirmation screen takes a share URL and a video id, but the screen never reads them. A user who has just published a video sees the same plain confirmation as everyone else, with no way to pass the link on. When a share URL is supplied, the screen should show the link under the message and let the user share it by tapping the message. Hosts that handle video sharing themselves should get the video id and URL. Other hosts should fall back to the system share sheet. Screens opened without a URL stay exactly as they are today.

Today the fragment's only job is to confirm something and pass the action number back to the host through OnCongratulationListener when the next button is tapped. There are two factories. The one that takes an action, a shareUrl and a videoId writes all three into the arguments bundle. onCreateView, however, reads only "action". The fields mShareUrl and mVideoId are declared but never assigned. Whatever a caller passes for sharing is stored and then ignored, so the richer factory behaves exactly like the one-argument one.

The cause is simple: nothing in onCreateView, onClick or onAttach ever touches those two values. The fix is to read them, show the link when it is present, and act on a tap. I want to avoid new layout ids, since I cannot rely on them existing. So the message view R.id.congratulationTextView, already looked up in this file, becomes the share target. The link goes under whatever message the layout or the action-3 branch put there, via append, and the view gets the fragment itself as its click listener. onClick already dispatches on view.getId(), so a second branch for R.id.congratulationTextView fits the existing pattern.

I considered widening OnCongratulationListener with a method that carries the video id. The registration activity implements that interface, though, and adding an abstract method would break it, and any other implementer, at compile time. Passing the video id through onCongratulationViewed would change the meaning of its int argument. Instead I add a separate, optional OnVideoShareListener nested in the fragment. onAttach keeps its mandatory cast for OnCongratulationListener unchanged, and only picks up the share listener if the activity happens to implement it. It uses an instanceof check and clears the field otherwise, so a re-attach to a different host does not keep a stale reference. Hosts that do not implement it still get working sharing through an ACTION_SEND intent with text/plain and the URL as EXTRA_TEXT, wrapped in Intent.createChooser. Passing null as the chooser title avoids depending on a string resource I cannot be sure exists.

Reading the new arguments needs care about defaults. Bundle.getString returns null for a missing key, and getInt returns 0. With the one-argument factory, mShareUrl is therefore null and mVideoId is 0. I gate everything on a small hasShareUrl helper built on TextUtils.isEmpty, so both null and an empty string disable the feature. With an empty URL the link line is not appended, the message gets no click listener, and shareVideo returns early even if it were somehow reached. mVideoId is only forwarded, never interpreted, so 0 is harmless.

To append after the action-3 wording, the message view lookup has to move out of the if block. That branch currently declares its own local congratulationTextView. Hoisting it lets both the verification branch and the share branch use one reference. The order matters: the setText for action 3 runs first and the append second, so an action-3 screen with a URL shows the verification wording followed by the link rather than losing one of them. The title blanking for action 3 stays as it is.

Two examples show the difference. The registration flow calls newInstance(4). Today mAction becomes 4, the message is the layout's default, and tapping next calls onCongratulationViewed(4). After the change, mShareUrl is null, so hasShareUrl is false. Nothing is appended, the message has no listener, and the next button still delivers 4. Now take newInstance(1, U, 17) with a non-empty U. Today the screen looks identical to newInstance(1) and U and 17 are dropped. After the change, the message ends with a newline and U. Tapping it calls onVideoShare(17, U) on a host that implements the new interface, or opens the chooser with U as text otherwise. The next button still calls onCongratulationViewed(1).

Nothing a caller does today changes. Both factory signatures stay the same and the bundle keys stay "action", "shareUrl" and "videoId". OnCongratulationListener is untouched and the ClassCastException for a host without it is unchanged. getTitle still returns null. The only visible differences are the link line and the tappable message, and they appear only when a non-empty URL was passed.

Some comments need updating. The file header describes the screen as having a single next button that only reports the action. That is still true of the button, but the header should say that a share URL adds a tappable link. The factory's doc comment says it merely puts shareUrl and videoId alongside the action. I extend it to say these turn on sharing. I also comment at the point where the two new arguments are read, noting they are null and 0 when the short factory was used.

There is one edge case around startActivity. If no app handles ACTION_SEND the chooser still resolves, because the chooser activity itself always exists. So I do not add resolveActivity checks, which would only duplicate what the chooser already handles. The fragment has to be attached to call startActivity, but a click can only arrive while the view is alive, so that holds.

A test should pin down several things. With newInstance(4) the message text equals the layout default, a performClick on the message does nothing, and the next button reports 4. With newInstance(1, U, 17) the message text ends with "\n" + U. With a host implementing OnVideoShareListener, a message click records exactly (17, U) and no intent is started. With a plain host, a message click starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain and EXTRA_TEXT U. For action 3 with a URL, the text should be the verification string followed by the link, and the title should be empty.

An empty-string URL passed to the three-argument factory deserves its own case. It must behave like the one-argument factory, since TextUtils.isEmpty treats it as absent.

@@ -2,13 +2,17 @@
  * Confirmation screen with a single next button that tells the hosting activity which action it
  * was opened for. The action number arrives in the arguments bundle and is read when the view is
  * built. On click it is passed unchanged to the activity's OnCongratulationListener. Action 3 also
- * swaps the message text for the verification wording.
+ * swaps the message text for the verification wording. When a share url is supplied, the link is
+ * shown under the message and tapping the message shares it, either through the host's
+ * OnVideoShareListener or through the system share sheet.
  */
 package com.renreno.fragments;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +24,14 @@
 public class OkFragment extends BaseTitledFragment implements View.OnClickListener {
 
     private OnCongratulationListener mOpenVerificationListener;
+    private OnVideoShareListener mVideoShareListener;
     private int mAction;
     private String mShareUrl;
     private int mVideoId;
 
     /**
      * Both factories store the action under the key action; this one also puts shareUrl and
-     * videoId alongside it.
+     * videoId alongside it. A non-empty shareUrl turns on sharing of the video from this screen.
      */
     public static OkFragment newInstance(int action, String shareUrl, int videoId) {
         OkFragment fragment = new OkFragment();
@@ -55,12 +60,22 @@
         // Requires arguments, which both factories set; an action missing from the bundle reads as
         // 0.
         mAction = getArguments().getInt("action");
+        // Only the three-argument factory sets these; otherwise the url is null and the id is 0.
+        mShareUrl = getArguments().getString("shareUrl");
+        mVideoId = getArguments().getInt("videoId");
+
+        TextView congratulationTextView = ((TextView) fragmentView.findViewById(R.id.congratulationTextView));
 
         // Action 3 shows the verification message without a title
         if (mAction == 3) {
-            TextView congratulationTextView = ((TextView) fragmentView.findViewById(R.id.congratulationTextView));
             congratulationTextView.setText(R.string.ok_verification);
             ((TextView) fragmentView.findViewById(R.id.title)).setText("");
+        }
+
+        // With a share url the link is shown under the message and tapping the message shares it
+        if (hasShareUrl()) {
+            congratulationTextView.append("\n" + mShareUrl);
+            congratulationTextView.setOnClickListener(this);
         }
 
         fragmentView.findViewById(R.id.btn_next).setOnClickListener(this);
@@ -71,6 +86,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_next) {
             nextScreen();
+        } else if (view.getId() == R.id.congratulationTextView) {
+            shareVideo();
         }
     }
 
@@ -80,12 +97,38 @@
         mOpenVerificationListener.onCongratulationViewed(mAction);
     }
 
+    private boolean hasShareUrl() {
+        return !TextUtils.isEmpty(mShareUrl);
+    }
+
+    private void shareVideo() {
+        if (!hasShareUrl()) {
+            return;
+        }
+        // A host that knows how to share a video gets the id as well; everyone else gets the
+        // system share sheet with the plain url.
+        if (mVideoShareListener != null) {
+            mVideoShareListener.onVideoShare(mVideoId, mShareUrl);
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mShareUrl);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The host activity must implement OnCongratulationListener; any other activity makes this
         // cast throw ClassCastException when the fragment attaches.
         mOpenVerificationListener = (OnCongratulationListener) activity;
+        // Sharing through the host is optional, so no cast is forced here.
+        if (activity instanceof OnVideoShareListener) {
+            mVideoShareListener = (OnVideoShareListener) activity;
+        } else {
+            mVideoShareListener = null;
+        }
     }
 
     @Override
@@ -96,4 +139,8 @@
     public interface OnCongratulationListener {
         void onCongratulationViewed(int action);
     }
+
+    public interface OnVideoShareListener {
+        void onVideoShare(int videoId, String shareUrl);
+    }
 }
